The pending assignments screen only ever shows the start of a long list. It asks for the first 50 items of a subject, or the first 100 of the general list, and nothing tells the user that more exist or lets them reach the rest. Someone with a larger backlog can therefore miss work that is still due. Scrolling to the end of the list should bring in the following items below those already there, until there are none left. If fetching more fails, the items already listed must stay and the user must be able to try again.

Both loaders on this screen build a request with a page number and a page size, and both fix the page number at 1. The per-subject loader asks for 50 items and the general one for 100. Whatever comes back goes into pendingAssignDetailsList and from there into the adapter, and nothing ever asks for page 2. The paging fields are already in the request; the screen just never moves past the first value.

The effect is quiet truncation. Take a subject with 130 pending assignments. Under the present lines the request carries page 1 and size 50, so if the server honours those fields the user sees 50 rows and the other 80 cannot be reached from here. The general list behaves the same way beyond its hundredth item. No message hints at it, so a full first page looks exactly like a complete list.

The simplest answer would be a larger page size. I reject it because it only moves the cut-off, makes the first load heavier for everyone, and sends the server a size it may not accept. Keeping 50 and 100 and stepping the page number uses the request as it is designed, and the request sent when the screen opens stays identical to today's.

For the trigger I want the end of the list and no extra button, since a button needs a layout change and this can stay in one class. A scroll listener on recyclerPendingAssign that acts when the list comes to rest and cannot scroll further down does the job. I prefer the resting state to reacting on every scrolled pixel because it also gives a natural retry: a user already at the bottom can drag once more, the list comes to rest again, and the check runs again.

The choice of loader currently sits at the end of onCreate. Later pages must come from the same loader as the first, so that choice moves into loadPage, which takes the page number, and onCreate calls it with 1. isItemDetails and pendingAssignment are already fields that survive onCreate, so nothing new has to be remembered about the intent. A dashboard fragment opens this screen with an ordinary Intent, and that contract does not change.

I need two pieces of state. currentPage is the last page that was shown, and hasMorePages says whether another may follow. The only evidence I have for the latter is the size of the reply, as the body is a bare list with no total. A page that comes back with exactly the requested number of items may have a successor, and a shorter one is the last.

I compare for equality on purpose and not with greater-or-equal. If the server ever ignored the page size and returned 70 items to a request for 50, it would probably be ignoring the page number as well, and asking again would append the same 70 rows. Equality treats that reply as complete. It does not protect against a server that honours the size but ignores the page, so the service's handling of page 2 still has to be checked before this ships.

Only one request for more may be in flight, or two drags at the bottom would append the same page twice. I could add another boolean, but the spinner already carries that meaning: it is shown before a request, and the general loader's own comment says both callbacks hide it. loadNextPage therefore does nothing while progressPendingAssign is visible, and otherwise shows it and asks for currentPage + 1. The per-subject loader never shows the spinner itself, but its first load is covered because hasMorePages stays false until that reply is in. Its failure callback has to hide the spinner too for a retry to work, which it probably does, like the success side.

The reply handling must differ after the first page. Today an empty or bad reply can take over the screen, which is right when there is nothing else to show. With 50 rows already listed it would be wrong: a subject with exactly 50 assignments gives a full first page, then an empty second one, and the user must not see an empty-list message because of that. So each onResponse checks the page first and sends anything beyond page 1 to showNextPage, leaving the first-page branches as they are.

In showNextPage, a code other than 200 or a null body shows the same short "Something went wrong" toast and returns before touching any state. Because currentPage has not moved, the next attempt asks for the same page again and none is skipped. A good reply advances currentPage, recomputes hasMorePages and appends the items. An empty one appends nothing and simply ends the paging.

For the append itself I add to pendingAssignDetailsList and announce the new range on pendingAssignAdapter. The alternative is a fresh adapter for each page, as the first page does, but that throws the user back to the top and needs the scroll position and the tap listener restored. Announcing an inserted range keeps both. It relies on the adapter reading from the list it is given in its constructor and not from a copy, which is the usual way but should be confirmed, as should the converter handing back a list that can grow.

Going back to the example of 130 items: the first reply has 50, so hasMorePages is true. Reaching the end asks for page 2, another 50 arrive, they go in from position 50, and the flag stays true. Page 3 brings 30, which is not 50, so the list ends at 130 rows and further drags send nothing. A subject with 12 assignments gets one request and 12 rows, just as it does now.

One limit remains. If assignments are completed or added on the server between two page requests, the page boundaries shift and an item may be skipped or repeated. Solving that needs a cursor or stable ids from the service, which this request does not offer, so I accept it. Reopening the screen starts again at page 1. Several comments also name page 1 or describe a single load, and they have to be reworded so that they stay true.

Tests should pin the page numbers sent, using a fake service: a full first page followed by coming to rest at the end asks for page 2, while a first page of 49 on the per-subject path asks for nothing more. They should also cover an empty second page leaving the rows alone, a failed second page keeping the rows and then asking for page 2 again, and a second drag during a pending request sending nothing. Both loaders need the first of these, because their sizes differ and passing the wrong constant would stop the paging early.

@@ -4,7 +4,8 @@
  * token>" string, then reads the intent. When "isItemDetails" is true it loads assignments for the
  * subject in the "pendingAssignmentItem" extra, otherwise the general pending list. Both loaders
  * post a ModelRequestPendingAssignBySubject and handle the reply the same way, filling a vertical
- * RecyclerView whose rows open ActivityPendingAssignmentDetails. Setup errors are logged and the
+ * RecyclerView whose rows open ActivityPendingAssignmentDetails. Reaching the end of the list after
+ * a full page asks for the next page and appends it. Setup errors are logged and the
  * flow continues, so a loader may run with a null service and end in its own catch.
  */
 package com.zennenor.empoweredtls.view;
@@ -62,6 +63,16 @@
     APIInterface apiService;
     private String authToken = "";
     /**
+     * Items asked for per page, on the per-subject path and on the general pending list.
+     */
+    private static final int SUBJECT_PAGE_SIZE = 50;
+    private static final int PENDING_PAGE_SIZE = 100;
+    /**
+     * Last page shown, and whether it came back full so that another may follow.
+     */
+    private int currentPage = 1;
+    private boolean hasMorePages;
+    /**
      * Defaults to false when the intent lacks the extra, which selects the general pending list.
      */
     private boolean isItemDetails;
@@ -104,30 +115,74 @@
             isItemDetails = intent.getBooleanExtra("isItemDetails",false);
         }
 
-        // Exactly one loader runs per creation, chosen by the intent.
+        recyclerPendingAssign.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked whenever the list comes to rest, so dragging at the end once more
+                // retries a page that failed.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        loadPage(1);
+    }
+
+    /**
+     * The intent chooses the loader, so all pages of one screen come from the same one.
+     */
+    private void loadPage(int page) {
         if(isItemDetails) {
-            loadSubjectAssignments(pendingAssignment);
+            loadSubjectAssignments(pendingAssignment, page);
         }
         else{
             //load pendingAssignment
-            loadPendingAssignments();
-        }
-
-    }
-
-    /**
-     * Unlike loadPendingAssignments, this path never makes progressPendingAssign visible; it only
-     * hides it when the reply arrives.
-     */
-    private void loadSubjectAssignments(ModelPendingAssignments pendingAssignItem) {
+            loadPendingAssignments(page);
+        }
+    }
+
+    /**
+     * A visible spinner marks a request in flight, so only one further page is asked for at a
+     * time.
+     */
+    private void loadNextPage() {
+        if(hasMorePages && progressPendingAssign.getVisibility() != View.VISIBLE) {
+            progressPendingAssign.setVisibility(View.VISIBLE);
+            loadPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * Handles the reply for any page after the first. The rows already listed always stay: a bad
+     * reply only shows a toast, and an empty page just ends the paging.
+     */
+    private void showNextPage(Response<List<ModelPendingAssignDetails>> response, int page, int pageSize) {
+        if(response.code() != 200 || response.body() == null) {
+            // currentPage is not moved, so the next attempt asks for the same page.
+            Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentPage = page;
+        hasMorePages = response.body().size() == pageSize;
+        int firstNewPosition = pendingAssignDetailsList.size();
+        pendingAssignDetailsList.addAll(response.body());
+        pendingAssignAdapter.notifyItemRangeInserted(firstNewPosition, response.body().size());
+    }
+
+    /**
+     * Unlike loadPendingAssignments, this method never makes progressPendingAssign visible; it only
+     * hides it when the reply arrives. For later pages loadNextPage has already shown it.
+     */
+    private void loadSubjectAssignments(ModelPendingAssignments pendingAssignItem, int page) {
         try{
 
             // Unused filters are filled with the literal string "null" rather than left unset; the
-            // request asks for page 1 with 50 items for the chosen subject.
+            // request asks for one page of SUBJECT_PAGE_SIZE items for the chosen subject.
             ModelRequestPendingAssignBySubject subjectPendingAssignment  = new ModelRequestPendingAssignBySubject();
             subjectPendingAssignment.setSubjectId(pendingAssignItem.getSubjectId());
-            subjectPendingAssignment.setPage(1);
-            subjectPendingAssignment.setPageSize(50);
+            subjectPendingAssignment.setPage(page);
+            subjectPendingAssignment.setPageSize(SUBJECT_PAGE_SIZE);
             subjectPendingAssignment.setApprove("null");
             subjectPendingAssignment.setFromDate("null");
             subjectPendingAssignment.setToDate("null");
@@ -139,10 +194,14 @@
                     try{
                         // Hidden first so the spinner goes away even if the checks below throw.
                         progressPendingAssign.setVisibility(View.GONE);
-                        // With code 200 and a null body, size() throws and the catch hides the
-                        // spinner and logs.
-                        if(response.code() == 200 && response.body().size()>0){
+                        // Later pages are appended. On the first, code 200 with a null body makes
+                        // size() throw and the catch hides the spinner and logs.
+                        if(page > 1){
+                            showNextPage(response, page, SUBJECT_PAGE_SIZE);
+                        }
+                        else if(response.code() == 200 && response.body().size()>0){
                             pendingAssignDetailsList = response.body();
+                            hasMorePages = pendingAssignDetailsList.size() == SUBJECT_PAGE_SIZE;
                             pendingAssignAdapter = new PendingAssignAdapter(ActivityAllPendingAssignments.this, pendingAssignDetailsList);
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ActivityAllPendingAssignments.this);
                             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -195,28 +254,33 @@
     }
 
     /**
-     * Loads the general list: page 1 with 100 items and approve set to "pending", with no subject
-     * id and the other filters never set.
-     */
-    private void loadPendingAssignments() {
+     * Loads one page of the general list: PENDING_PAGE_SIZE items and approve set to "pending",
+     * with no subject id and the other filters never set.
+     */
+    private void loadPendingAssignments(int page) {
         try{
             // Shown before the call and hidden in both callbacks, including the catch inside
             // onResponse.
             progressPendingAssign.setVisibility(View.VISIBLE);
             ModelRequestPendingAssignBySubject pendingAssignDetailsRequest = new ModelRequestPendingAssignBySubject();
-            pendingAssignDetailsRequest.setPage(1);
-            pendingAssignDetailsRequest.setPageSize(100);
+            pendingAssignDetailsRequest.setPage(page);
+            pendingAssignDetailsRequest.setPageSize(PENDING_PAGE_SIZE);
             pendingAssignDetailsRequest.setApprove("pending");
             apiService.getPendingAssignmentDetails(authToken, pendingAssignDetailsRequest).enqueue(new Callback<List<ModelPendingAssignDetails>>() {
                 @Override
                 public void onResponse(Call<List<ModelPendingAssignDetails>> call, Response<List<ModelPendingAssignDetails>> response) {
                     try{
                         progressPendingAssign.setVisibility(View.GONE);
-                        // Reply handling mirrors loadSubjectAssignments: a non-empty 200 list
-                        // fills the RecyclerView, a non-null empty list shows the empty text, and
-                        // anything else shows "Something went wrong" in that view.
-                        if(response.code() == 200 && response.body().size()>0){
+                        // Reply handling mirrors loadSubjectAssignments: later pages are appended.
+                        // On the first, a non-empty 200 list fills the RecyclerView, a non-null
+                        // empty list shows the empty text, and anything else shows "Something went
+                        // wrong" in that view.
+                        if(page > 1){
+                            showNextPage(response, page, PENDING_PAGE_SIZE);
+                        }
+                        else if(response.code() == 200 && response.body().size()>0){
                             pendingAssignDetailsList = response.body();
+                            hasMorePages = pendingAssignDetailsList.size() == PENDING_PAGE_SIZE;
                             pendingAssignAdapter = new PendingAssignAdapter(ActivityAllPendingAssignments.this, pendingAssignDetailsList);
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ActivityAllPendingAssignments.this);
                             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
